Each row of the live list prints the viewer count as a plain number, whatever its size. A popular session reads "1234567人已看", which is hard to take in at a glance and uses up row space. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real count. This applies to sessions being watched now and to finished ones. Smaller counts, and the wording after the number, should stay exactly as they are.

The viewer text is built in one place, where tv_number receives item.getUserNum() joined directly to either "人正在看" or "人已看", depending on isLive. Nothing looks at how large the count is, so the number reaches the row digit for digit. At 85 viewers that is fine. At 1234567 the reader has to count digits without even a separator to help, and the text probably crowds the row as well, though the layout would have to be checked to know by how much.

The natural form in this language is not a thousands separator but the units 万 and 亿. The wording around the number is already fixed Chinese text, so a unit character fits straight in front of "人已看" and "人正在看". I choose that over grouping such as 1,234,567, which would make the text longer rather than shorter. It also means the two suffixes need no change: only the part in front of them is different.

I want the shortening in the adapter and not in the bean. The bean carries what the server sends, and other screens may well need the exact figure, whereas the shortened form is purely a matter of how this row looks. The activity creates the adapter with new LiveListAdapter(this, liveList), and that call keeps compiling because the constructor is not involved. I also do not add a switch for it: a list where some screens abbreviate and others do not would be confusing, and the request is for the list itself to read better.

One thing I cannot settle from the binding line alone is the type of getUserNum(). String concatenation accepts a number or a string alike, so today's code gives no hint. I therefore pass String.valueOf(item.getUserNum()) to a small formatter that parses it as a long. If the value is an int or a long this is a short round trip; if it is a string, it works too. If the text is not a whole number, the formatter catches NumberFormatException and returns the text as it came, so such a row shows what it shows now. That includes a null value, which concatenation prints as "null" and String.valueOf prints the same way for an object type.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims more viewers than there are, and would turn 99999999 into 10000万, which is an ugly value right below the point where 亿 takes over. Cutting off after the first decimal avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. I do this with integer division, by counting tenths of the unit and then splitting them into a whole part and one decimal digit. No floating point is involved, so there are no stray digits, and no locale can replace the decimal point with a comma.

Taking concrete rows: a finished session with a count of 12345 today shows "12345人已看". With the new lines, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the row shows "1.2万人已看". A live session with 230000000 today shows "230000000人正在看"; there the tenth of the unit is 10000000, giving 23, and the row shows "2.3亿人正在看".

The limits are inclusive. Exactly 10000 becomes 1万, because the decimal digit is zero and is left out, while 9999 stays 9999. Exactly 100000000 becomes 1亿. The larger unit has to be tested first, since every count that reaches it also passes the check for the smaller one. A negative count would make no sense, but it falls below both limits and comes back as it is, so the formatter needs no special case for it.

Preview rows need no separate treatment. When has is true, tv_number is set to not visible, yet its text is still assigned in the same chain. Formatting the count there is harmless, and skipping it would only add a branch for a label that nobody sees. I compute the value right after isLive, so that the long chain of helper calls stays as readable as it is now and the suffix choice remains where it was.

The two thresholds deserve names, because 100000000 is easy to misread by one zero. The comment at the top of the file describes how the viewer count wording is chosen, so it should also mention that large counts are shortened; otherwise someone comparing a row with the server data could take the difference for a bug.

A test should pin down the boundaries more than the middle: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. It should also cover 0 and a piece of text that is not a number, both of which must come back unchanged. Finally, one live and one finished row with a large count would confirm that each keeps its own suffix after the shortened number.

@@ -1,7 +1,8 @@
 /*
  * Binds each live session to a row of item_live_list: the status label, its color and background
  * are picked from the live status, the lecturer text is split into two colored parts, and the
- * viewer count wording depends on whether the session is live.
+ * viewer count wording depends on whether the session is live. Viewer counts from ten thousand up
+ * are shortened to 万 or 亿.
  */
 package com.solsalor.yunque.activitys.living;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseQuickAdapter<AllLiveListInfoBean, BaseViewHolder> {
+
+    /**
+     * Ten thousand: viewer counts from here up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * A hundred million: viewer counts from here up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Used to resolve colors and to load images for each row.
@@ -67,6 +78,8 @@
         // A live row hides the status label and shows rl_living instead, and its count reads
         // "人正在看" instead of "人已看".
         boolean isLive = item.getLiveStatus() == 5;
+        // Only the number is shortened; the wording after it is still picked by isLive.
+        String userNum = formatUserNum(String.valueOf(item.getUserNum()));
         // Splits on single spaces; with more than one part the first part is colored darker and
         // the rest lighter.
         String[] split = item.getLecturerName().split(" ");
@@ -94,7 +107,7 @@
                 .setText(R.id.tv_title, item.getLiveName())
                 .setText(R.id.tv_doctor_desc, item.getLiveDate())
                 .setVisible(R.id.tv_number, !has)
-                .setText(R.id.tv_number, item.getUserNum() + (isLive ? "人正在看" : "人已看"));
+                .setText(R.id.tv_number, userNum + (isLive ? "人正在看" : "人已看"));
 
         GlideImageLoader.displayImage(context, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_head));
         // The same living drawable is loaded into every row; rl_living, not this call, decides
@@ -102,4 +115,36 @@
         GlideImageLoader.displayImage(context, R.drawable.living, (ImageView) helper.getView(R.id.iv_living), true);
     }
 
+    /**
+     * Shortens a viewer count for display: 12345 becomes "1.2万" and 230000000 becomes "2.3亿".
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatUserNum(String userNum) {
+        long count;
+        try {
+            count = Long.parseLong(userNum);
+        } catch (NumberFormatException e) {
+            return userNum;
+        }
+        // The larger unit goes first, since its counts also reach the smaller one.
+        if (count >= COUNT_YI) {
+            return toUnit(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return toUnit(count, COUNT_WAN) + "万";
+        }
+        return userNum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so a row never claims more viewers than the session has.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
